The binding lookup only recognises tags of the exact form "layout/<name>_0". A layout that also has a variant in a qualified resource folder, such as a landscape or large-screen version of the player screen, carries a root tag like "layout-land/activity_player_0". Today that tag matches no case and inflation fails with "is invalid". Tags from qualified layout folders should resolve to the same binding as the plain layout. Unknown layouts must still be rejected with the current message, which quotes the tag exactly as received.

Right now getDataBinder reads the root view's tag, rejects a null tag, and switches on tag.toString() against sixteen literal strings. Every literal begins with "layout/". The comment above the switch states the rule outright: matching is on the exact string, so any difference makes the tag fall through, and the method throws an IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag. The only thing this code knows about resource folders is the plain "layout" one.

Android puts layout variants in folders such as "layout-land" or "layout-sw600dp". The tag on such a variant's root names that folder, so the player screen in landscape would arrive as "layout-land/activity_player_0". Under the current switch that string equals none of the cases and the method throws, even though the class comment says each layout has exactly one binding class. Supporting a rotated or large-screen variant of any of these sixteen layouts therefore means failing at inflation time. That gap belongs to this file alone, because it is the piece that turns tags into bindings.

I could add a second case label for each qualified folder, for example "layout-land/activity_player_0" next to "layout/activity_player_0". That only covers the qualifiers I happen to list, and it doubles the switch each time a new folder appears. It is better to reduce the tag to its plain form once, before the switch, and keep the sixteen cases as the single table of known layouts. I will do that in a small package-private static helper, normalizeTag, so a test can call it directly without building a View. The folder name goes into a constant, LAYOUT_FOLDER, so the prefix check and the rebuilt string cannot drift apart.

The helper finds the first '/'. If the slash sits at or before position LAYOUT_FOLDER.length() + 1, the tag comes back unchanged. That covers a tag with no slash, the plain "layout/" form with its slash at 6, and the degenerate "layout-/" form with its slash at 7. Otherwise the folder part must start with "layout-". If it does, the result is "layout" followed by everything from the slash onward. If it does not, the tag comes back as it was. I only touch the folder. The layout name and the "_0" suffix stay as they are, so a tag that differs in those parts still falls through exactly as it does now.

Two examples. "layout-land/activity_player_0" currently throws "The tag for layout 5 is invalid. Received: layout-land/activity_player_0" when layoutId is 5. With the helper it becomes "layout/activity_player_0" and yields a PlayerViewBindingImpl. "layout/fragment_schedule_0" has its slash at 6, so it passes through untouched and still gives a FragmentScheduleBindingImpl. "layout-land/unknown_0" normalises to "layout/unknown_0", misses every case and throws as before.

The error message keeps concatenating the original tag object rather than the normalised string. A caller who sees the failure then sees what was really on the view, including its qualifier. The null check before the switch stays where it is, so normalizeTag never receives null. The trailing comment saying the throw is reached only when no case matched stays true, because every case still returns. Callers go through DataBindingUtil, which hands root and layoutId straight to getDataBinder. They need no changes, and every tag that resolves today resolves the same way afterwards.

Several comments have to follow the new behaviour. The header comment and the class javadoc should say that qualified folders share a layout's binding. The method javadoc's example gets a landscape counterpart. The switch comment should say that exact matching applies after the qualifiers are dropped, because "exact string" alone would now be false.

A test should pin down a few things. "layout/x_0" is returned unchanged. "layout-land/x_0" and "layout-sw600dp-land/x_0" both become "layout/x_0". A tag with no slash, a "layout-/" folder, and a folder such as "menu-land" or "layouts" are all left alone. Through getDataBinder, a "layout-land/activity_player_0" root should give a PlayerViewBindingImpl, and an unknown qualified tag should still produce the exact "is invalid. Received:" message with the qualifier intact.

@@ -1,7 +1,8 @@
 /*
  * Picks the binding class for an inflated layout from the tag on its root view, a string of the
- * form "layout/<name>_0". Each of the sixteen known tags gets its own binding implementation,
- * built on that view and the given component.
+ * form "layout/<name>_0". A tag from a qualified resource folder, such as
+ * "layout-land/<name>_0", names the same layout. Each of the sixteen known layouts gets its own
+ * binding implementation, built on that view and the given component.
  */
 package androidx.databinding;
 
@@ -11,14 +12,19 @@
 
 /**
  * The app's layout-to-binding map, as the data-binding compiler would generate it: the root tag
- * "layout/<name>_0" names the layout, and each layout has one binding class.
+ * "layout/<name>_0" names the layout, and each layout has one binding class. Variants of a layout
+ * kept in qualified folders ("layout-land", "layout-sw600dp" and so on) share that class.
  */
 public class DataBinderMapperImpl {
+
+    /** The resource folder that every tag names, before any configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     /**
      * Only the tag decides which binding is built. layoutId plays no part in the choice and
      * appears only in the error text. For example, a root tagged "layout/fragment_schedule_0"
-     * yields a FragmentScheduleBindingImpl whatever id is passed.
+     * yields a FragmentScheduleBindingImpl whatever id is passed, and so does one tagged
+     * "layout-land/fragment_schedule_0".
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -27,9 +33,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Matching is on the exact string, so a tag that differs in any character, such as its
-        // suffix, falls through every case.
-        switch (tag.toString()) {
+        // Matching is on the exact string once any folder qualifiers are dropped, so a tag that
+        // differs in any other character, such as its suffix, falls through every case.
+        switch (normalizeTag(tag.toString())) {
             case "layout/layout_recyclercartoon_item_0":
                 return new CartoonItemBindingImpl(component, view);
             case "layout/layout_recyclerdownload_item_0":
@@ -67,4 +73,22 @@
         // unknown tag.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Drops the configuration qualifiers from the folder part of a tag, so that
+     * "layout-land/activity_player_0" becomes "layout/activity_player_0". A tag whose folder is
+     * plain "layout", names another folder, or has no folder part comes back unchanged. Only the
+     * folder is touched; the layout name and its "_0" suffix are kept as they are.
+     */
+    static String normalizeTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1) {
+            return tag;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
